Every dialog goes up under one shared tag and simply lands on top of whatever is already open. When a second dialog appears before the first is closed, both stay, and a lookup by the tag only reaches the newer one, so the older one cannot be closed from outside. We want callers to be able to show a dialog in place of the ones still open, and to close all open ones without showing another, including a dialog whose showing was requested a moment earlier. Error dialogs must be left alone, and ordinary showing must behave as it does today.

Today show does one thing: it calls dialog.show with the fragment manager and FragmentController.DIALOG_TAG. Nothing looks at what is already up under that tag. The comment at the top of the file spells out the consequence: all dialogs share the tag, and a lookup by it finds whichever was shown last. So the tag identifies a dialog well only while at most one is open, and nothing here keeps that so or helps a caller get back to it.

Take a simple warning followed by a simple confirm, both shown on the same manager with the warning still open. Under the present lines the manager ends up holding two fragments with the same tag, the confirm on top. A lookup by the tag gives the confirm; once that is dismissed the stale warning is uncovered. With a replacing show for the confirm, the warning is removed and only the confirm remains, so the tag again leads to the one dialog on the screen. Order status handling and the cancel flow both build dialogs through this class, so overlaps of this sort are probably not exotic.

I could make show itself close the others, but that changes every existing caller. Some may well rely on stacking, for instance a select dialog that raises a warning over itself and expects to be there afterwards. I therefore leave show exactly as it is and add showReplacing beside it, so that replacing is something a caller chooses. Closing without showing anything gets its own static method, dismissAll, because a caller who only wants a clean screen has no params to build a dialog from.

Another route is a distinct tag per mode. It would let a caller single out one kind of dialog, but it would break any code that looks the dialog up by DIALOG_TAG, and the comment describes that lookup as something the rest of the program does. Searching for all fragments with the shared tag gives me what I need without moving that contract. findFragmentByTag alone is not enough, since it returns a single fragment; I walk getFragments and collect every match. Error dialogs carry a separate tag, so the comparison passes over them.

Timing is the subtle part. Showing commits a transaction, and a commit only runs later on the main thread. If two replacing shows come in the same pass of the main loop, the second would not find the first in getFragments, and both would end up open. dismissAll therefore calls executePendingTransactions before it looks. For the warning and confirm pair issued back to back, the warning is added by that call, found, removed, and the confirm goes up alone. The price is that the fragment manager refuses this call while it is already running a transaction, so neither new method may be used from inside one, and the Javadoc has to say so.

showReplacing then only needs to call dismissAll followed by show. I prefer that to putting the removal and the new dialog into one transaction handed to the dialog, because the new dialog goes through the very same call as an ordinary show, whatever MainDialog does there. Both commits are queued before either runs, so they are handled in one pass and the user should not see an empty screen in between.

Saved state follows the rule the comment in show already gives. Removing dialogs is a normal commit, so it fails after the state is saved, just as showing does. I do not switch to a commit that tolerates state loss: the removed dialog could then come back when the activity is recreated. When nothing is open, dismissAll returns before any transaction is begun, so a cleanup call that has nothing to clean does not fail merely because the state is saved. showReplacing would still fail in that situation, in show.

Two limits deserve care. Only the manager that is passed in gets searched. The login username fragment opens the policy dialog on its child fragment manager, so closing dialogs on the activity's manager does not reach that one; the caller has to pass the manager the dialog was shown on. Also, removing a dialog fragment is a dismissal and not a cancel, so any dismiss handling in the MainDialog subclasses probably still runs. That should be checked before a call site moves over to the replacing variant.

A test should show two dialogs with show and find two fragments under the tag, which pins the old behaviour. It should then use showReplacing and find only the new one, repeat that with two replacing shows and no pause between them, and check that dismissAll leaves no fragment with the tag while one added under another tag survives. A last case calls dismissAll on a manager with nothing open after its state is saved and expects no exception.

@@ -1,12 +1,15 @@
 /*
  * Maps a DIALOG_MODE to a new MainDialog subclass. make builds that dialog and gives it the
  * params, and show then shows it. Every dialog shares FragmentController.DIALOG_TAG, so code
- * looking up the step's dialog by that tag finds whichever one was shown last. Error dialogs use a
- * separate tag.
+ * looking up the step's dialog by that tag finds whichever one was shown last. show leaves dialogs
+ * that are already open in place; showReplacing closes them first, and dismissAll closes them
+ * without showing another. Error dialogs use a separate tag, so neither of the two touches them.
  */
 package org.syvotor.android.controller;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prilevel.androidtools.controller.FragmentController;
 import com.prilevel.androidtools.holder.DialogParamsHolder;
@@ -24,6 +27,9 @@
 import org.syvotor.android.dialog.SimpleSelectDialog;
 import org.syvotor.android.dialog.SimpleWarningDialog;
 import org.syvotor.constants.EnumConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the dialog of the params' mode, hands it the params and shows it under
@@ -56,6 +62,39 @@
         dialog.show(fragmentManager, FragmentController.DIALOG_TAG);
     }
 
+    /**
+     * Shows the dialog in place of every dialog still open under FragmentController.DIALOG_TAG.
+     * Like show, it needs the activity's state to be not yet saved. Not to be called while the
+     * fragment manager is running a transaction.
+     */
+    public void showReplacing() {
+        // Both commits are queued before either runs, so they are carried out in one pass.
+        dismissAll(fragmentManager);
+        show();
+    }
+
+    /**
+     * Closes every dialog open under FragmentController.DIALOG_TAG in the given manager; dialogs
+     * of its child or parent managers stay. Not to be called while the fragment manager is
+     * running a transaction.
+     */
+    public static void dismissAll(FragmentManager fragmentManager) {
+        // A show that is committed but has not run yet would be missed below, so it runs now.
+        fragmentManager.executePendingTransactions();
+
+        List<Fragment> openDialogs = getOpenDialogs(fragmentManager);
+        if (openDialogs.isEmpty()) {
+            // Without a commit the call is harmless even after the state is saved.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment openDialog : openDialogs) {
+            transaction.remove(openDialog);
+        }
+        transaction.commit();
+    }
+
     private static MainDialog getDialog(EnumConstants.DIALOG_MODE mode) {
         switch (mode) {
             case ADD_COUPON:
@@ -85,4 +124,15 @@
                 throw new IllegalArgumentException("No dialog for mode " + mode);
         }
     }
+
+    private static List<Fragment> getOpenDialogs(FragmentManager fragmentManager) {
+        // findFragmentByTag gives only one match, so all fragments are gone through.
+        List<Fragment> openDialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (FragmentController.DIALOG_TAG.equals(fragment.getTag())) {
+                openDialogs.add(fragment);
+            }
+        }
+        return openDialogs;
+    }
 }
